The challenge client has two fetch methods with identical parameters, and their names do not say that one reads the history endpoint and the other the query endpoint. Code that decides at run time which data it needs, such as a screen that switches between the two, has to branch over the method names itself. Let a caller of the client pass that choice as a value. Both existing methods must keep behaving as they do now.

fetchChallenge and fetchChallengeAlt take the same request type, the same response callback type and the same error callback type. They differ only in what they hand to ApiClient2.send: the first uses APIConfigs.getSclHistoryUrl() with ChallengeResponseUnpacker.INSTANCE, the second APIConfigs.getSclQueryUrl() with ChallengeResponseUnpackerAlt.INSTANCE. The pairing of endpoint and unpacker exists only inside the two bodies, and "Alt" gives no hint of it. A caller that holds the choice as state must turn it back into a method name every time.

I want the choice to be a parameter, so I add a small nested enum, ChallengeSource, with HISTORY and QUERY named after the URL getters, and a public method that takes it ahead of the usual three arguments. A boolean would be shorter, but a bare true at a call site is as opaque as "Alt" is today. Accepting a URL from the caller would be worse, because an endpoint could then be combined with the wrong unpacker. With the enum, each constant fixes both together.

The new method becomes the one home of that mapping, and the two existing methods pass their own constant to it. The alternative is to leave both bodies alone and have the new method call them, which also works. I prefer the pairing in one switch, where the two cases can be compared at a glance. The prize call stays out of this: its callback receives ResultResponse.Result, so it is not a third source of the same data.

For existing callers nothing should move. Today fetchChallenge with a valid request sends that request to the history URL with ChallengeResponseUnpacker.INSTANCE; afterwards it passes HISTORY along and the same send call runs with the same arguments in the same order. The new method called with QUERY gives exactly what fetchChallengeAlt gives: the query URL and ChallengeResponseUnpackerAlt.INSTANCE. At present there is no single call that accepts either choice.

Null handling deserves some care. Both old methods keep their three parameter checks in front of the delegation, so a null request passed to fetchChallenge still fails in that method, on the parameter called "request". The new method is public too, so it checks its own arguments, including the source, under the same "listener" and "errorListener" labels. The checks therefore run twice on the old paths, which costs next to nothing. The switch has no default branch, so anyone who adds a constant later must add a case as well, otherwise no request goes out.

The method lives on the client class and not on StarlightChallengeApi, so code that holds only the interface type keeps using the two older methods. Widening the interface would affect any other implementer, and whether there is one still has to be checked. A test should pin down that HISTORY and QUERY each reach their own URL and unpacker, that the old methods match them, and that a null source is rejected before anything is sent.

@@ -17,6 +17,14 @@
         "Lcom/ixdevex/uplive/proto/ResultResponse$Result;", "p3", "Landroid/content/Context;", "mContext", "<init>",
         "(Landroid/content/Context;)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 public final class StarlightChallengeClient extends BaseApi implements StarlightChallengeApi {
+    /** Endpoint that challenge data is read from. */
+    public enum ChallengeSource {
+        /** The endpoint used by {@link #fetchChallenge}. */
+        HISTORY,
+        /** The endpoint used by {@link #fetchChallengeAlt}. */
+        QUERY
+    }
+
     public StarlightChallengeClient(@Nullable Context context) {
         super(context);
     }
@@ -26,7 +34,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
         Intrinsics.checkNotNullParameter(errorCallback, "errorListener");
-        ApiClient2.send(this.context, request, APIConfigs.getSclHistoryUrl(), ChallengeResponseUnpacker.INSTANCE, responseCallback, errorCallback);
+        fetchChallengeFrom(ChallengeSource.HISTORY, request, responseCallback, errorCallback);
     }
 
     @Override
@@ -34,7 +42,23 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
         Intrinsics.checkNotNullParameter(errorCallback, "errorListener");
-        ApiClient2.send(this.context, request, APIConfigs.getSclQueryUrl(), ChallengeResponseUnpackerAlt.INSTANCE, responseCallback, errorCallback);
+        fetchChallengeFrom(ChallengeSource.QUERY, request, responseCallback, errorCallback);
+    }
+
+    /** Fetches challenge data from the given source. */
+    public void fetchChallengeFrom(@NotNull ChallengeSource source, @NotNull StarlightChallenge.Request request, @NotNull ResponseCallbacks.ResponseCallback<StarlightChallenge.Response> responseCallback, @NotNull ResponseCallbacks.ErrorCallback errorCallback) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(responseCallback, "listener");
+        Intrinsics.checkNotNullParameter(errorCallback, "errorListener");
+        switch (source) {
+            case HISTORY:
+                ApiClient2.send(this.context, request, APIConfigs.getSclHistoryUrl(), ChallengeResponseUnpacker.INSTANCE, responseCallback, errorCallback);
+                break;
+            case QUERY:
+                ApiClient2.send(this.context, request, APIConfigs.getSclQueryUrl(), ChallengeResponseUnpackerAlt.INSTANCE, responseCallback, errorCallback);
+                break;
+        }
     }
 
     @Override
